The test helper for user-level steps only lets a test wait and read what is on screen. It cannot act the way a user does. To go from one screen to the next, a test has to dig out a view by id and call into it directly. That skips the checks a real tap would meet: is the text actually shown, is there exactly one of it, and can it be tapped at all. Tests should be able to tap something by the text the user sees. When the tap cannot happen, the test should fail with a message that says why.

The class comment says the helper covers what a user does and sees. Today the "does" part is only `waitFor`, which idles the main looper until a condition holds, plus `withRoute`, which swaps a stub handler. The "sees" part is `texts`. It walks the view tree from a root, skips anything whose visibility is not `View.VISIBLE` (and, by returning early, the whole subtree under it), and collects the text of every `TextView` with non-empty text. A test can read the screen, but it cannot tap anything on it. Any navigation has to happen outside these helpers, probably by looking views up by id and calling `performClick` on them. Such a call does not care whether the view is visible, whether its label matches what the user would read, or whether it is enabled.

What I want is a tap addressed by visible text, with the same notion of "shown" that `texts` already uses. If the two diverge, a test could read "Book" from `texts(activity)` and then fail to tap it, or tap something `texts` never reported. So I first pull the per-view rule out of `collect` into a small private helper. It returns the text a view shows, or null when the view is not a `TextView` or its text is empty. `collect` then adds that text when it is non-null. Its output is unchanged: same views, same order, same strings. A new private `find` uses the same visibility cut-off and the same helper, and gathers every view whose shown text equals the wanted string exactly.

The public entry point is `click(View root, String text)`, with an `Activity` overload that goes through the decor view, mirroring the two `texts` overloads. It collects all matches rather than stopping at the first. If there are none, it throws an `AssertionError` whose message includes the current `texts(root)`, so a failing test shows what was on screen instead. If there is more than one match, it also fails. A user facing two identical labels is ambiguous, and silently tapping the first would make tests depend on layout order.

A matching `TextView` is often not itself clickable. A plain label inside a clickable row or card is the usual case. So from the match I climb through `getParent()` until I reach a view whose `isClickable()` is true. That is roughly where a real touch on that text would land. The climb stops with a failure when the parent is no longer a `View`, which happens above the decor view where the parent is the window's root object. A `Button` is itself a `TextView` and clickable, so it is taken directly. Once a target is found, a disabled one is reported as an error rather than clicked. `performClick` on a disabled view would still run its listener, which no user could trigger. This needs `android.view.ViewParent` as a new import. Everything else, such as `View`, `ViewGroup`, `TextView`, `Looper` and `shadowOf`, is already imported.

After `performClick` I idle the main looper once, as `waitFor` does on each turn. Anything the click handler posts, such as a fragment transaction or a started activity, then runs before the test's next line. I deliberately do not wait for network answers inside `click`. That stays the job of `waitFor`, so a test reads as "tap, then wait for the result" and the timeout stays in one place.

I considered matching by substring or ignoring case. I chose exact equality because `texts` returns exact strings and tests compare against them. Loose matching would make "Book" also hit "Booked trips" and turn the ambiguity check into noise. I also considered matching by id or content description. That is not what the user sees and would not fit the class's purpose.

For an example, take a screen with a title "Trips" and a visible, enabled button "Book". Today `texts(activity)` gives ["Trips", "Book"], and there is no way to tap through this helper. With the change, `click(activity, "Book")` finds the single button, which is clickable, calls `performClick` and runs the main looper. `click(activity, "Bok")` throws with the message "\"Bok\" not shown; shown: [Trips, Book]". If the row also held a gone view showing "Book", that view would be skipped exactly as `texts` skips it. If two visible rows both said "Book", the message would read "\"Book\" shown 2 times".

Edge cases: an empty string never matches, because the shared helper treats empty text as not shown. A view that is visible itself but sits under an invisible ancestor is never reached, because the walk stops at that ancestor. When `root` is a sub-view, the climb to a clickable view may go above `root`. That matches a real touch, whose click lands on the surrounding clickable container regardless of what the test chose as root.

Tests for the helper itself, probably in a small Robolectric activity built in code, should pin down several cases. A direct button click fires its listener. A label inside a clickable parent clicks the parent. A missing text fails with the on-screen texts in the message. Duplicate labels fail. A disabled target fails without running its listener. A gone view is ignored both by `texts` and by `click`.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.ixleria.stub.Handler;
@@ -17,7 +18,8 @@
 import java.util.function.UnaryOperator;
 
 /**
- * What a user does and sees: runs the main looper until the app's answers arrive, reads the texts on screen.
+ * What a user does and sees: runs the main looper until the app's answers arrive, taps what is shown by its text,
+ * reads the texts on screen.
  */
 public final class Ui {
 
@@ -65,12 +67,46 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Taps the shown view whose text is exactly the given one, as a user would: the tap goes to the nearest clickable
+     * view holding that text, then the main thread runs what the tap posted. Fails if the text is not shown, is shown
+     * more than once, or nothing enabled around it can be tapped.
+     */
+    public static void click(View root, String text) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.isEmpty()) {
+            throw new AssertionError("\"" + text + "\" not shown; shown: " + texts(root));
+        }
+        if (found.size() > 1) {
+            throw new AssertionError("\"" + text + "\" shown " + found.size() + " times");
+        }
+        View target = found.get(0);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        String text = shownText(view);
+        if (text != null) {
+            out.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -79,4 +115,28 @@
             }
         }
     }
+
+    /** Gathers every shown view under the view whose text is exactly the given one, in order. */
+    private static void find(View view, String text, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (text.equals(shownText(view))) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                find(group.getChildAt(i), text, out);
+            }
+        }
+    }
+
+    /** The text the view shows, or null if it is no TextView or its text is empty. */
+    private static String shownText(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        return null;
+    }
 }
